The interstitial provider keeps the loaded ad in a loose field, with no lifecycle around it. Calling show() before a load has finished hands nothing to the SDK. A shown ad stays stored and can be shown a second time. Each cacheAd call starts a fresh request even while one is pending. stopAds does nothing, so an answer that arrives after a stop still reaches the delegate.

The provider should keep one ad at a time and show each stored ad once. A show with nothing stored should report the same failure a failed load reports. stopAds should discard the stored ad and silence any pending load.

Right now the provider keeps only two pieces of state: `mCachedAd`, filled from `adReceived`, and `mAdWasClicked`, used while an ad is on screen. `cacheAd` starts a load through `mSdk.d().a(f.c, ...)` every time it is called and returns true at once. `show` builds an interstitial, attaches the click and display listeners, and passes `mCachedAd` to it. The comment there says that a successful `cacheAd` must come first, but nothing enforces that. `stopAds` is empty.

This leaves several gaps in the provider's one job. If `show` runs before any ad has arrived, or after a failed load, `interstitialAd.a(mCachedAd)` receives null. The mediation layer above gets no answer it can act on. After a showing, `mCachedAd` still holds the same ad, so a second `show` without a new `cacheAd` replays it. Two `cacheAd` calls in a row start two requests. Each answer then calls `onLocationLoaded` or `onLocationFailed`, so the delegate hears about one logical load twice. Because `stopAds` does nothing, a request started before a stop still stores its ad and notifies the delegate afterwards.

I want this handled as an explicit lifecycle inside the provider. Callers should not have to track what the provider already holds. The state I need is small: the stored ad, a flag for a pending request, and a counter that `stopAds` increments. Each request captures the counter's value when it starts. When an answer comes back carrying an older value, it belongs to a request the caller has abandoned, and it is dropped silently. I prefer the counter to a single "cancelled" boolean. A boolean would have to be cleared again when the next `cacheAd` starts, and then a late answer from the old request could no longer be told apart from the new one.

`cacheAd` gets two early exits, and it still returns true in every case, so nothing a caller does with the return value changes. If an ad is already stored, the delegate is told it is loaded straight away and no request goes out. If a request is pending, the call simply returns, and the delegate hears once when that request answers. Otherwise the flag is set, the counter value is captured in a final local, and the request goes out as before. Both callbacks first compare that captured value with `mRequestGeneration`. On a match they clear the loading flag and then behave as today: `adReceived` stores the ad and calls `onLocationLoaded`, and `failedToReceiveAd` calls `onLocationFailed` with `PSDK_CORE_BASE_ERROR`.

`show` reads `mCachedAd` into a local first. If the local is null, it logs and reports `onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this)`. That is the same error a failed load reports, so a mediation layer that already handles load failures can move on to another provider. I considered reporting `onClosed(null, null)` instead. That would claim an ad was shown and dismissed without a click, which is false and would probably skew whatever the delegate counts on close. If the local is not null, `mCachedAd` is cleared before the SDK gets the ad, so each stored ad is shown exactly once. The listeners are still attached before the show call, and the final call now passes the local. I reword the comment above it, because the "must come first" condition is now checked rather than assumed.

`stopAds` increments `mRequestGeneration`, clears `mLoading` and drops `mCachedAd`. Clearing the flag matters. Without it, a `cacheAd` after a stop would find the flag still set by the abandoned request and return without loading. That request's answer would then be discarded for its stale value, and the provider would stay stuck with no ad and no pending load.

Take the sequence `cacheAd`, `cacheAd`, then the SDK answers `adReceived`. Today two requests go out and the delegate gets two `onLocationLoaded` calls. After the change one request goes out, the second call returns true without doing anything, and the delegate gets one `onLocationLoaded`. Now take `cacheAd`, answer received, `show`, `show`. Today both showings pass the same ad to the SDK. After the change the first showing consumes it, and the second produces `onLocationFailed` with `PSDK_CORE_BASE_ERROR` and creates no interstitial. A third case is `cacheAd`, `stopAds`, then `adReceived` arrives. Today the delegate is told the ad loaded. After the change the captured value 0 no longer matches 1, the answer is logged and ignored, and `mCachedAd` stays null.

There are edge cases to weigh. `cacheAd` called while an ad is stored now answers synchronously, inside the call. A delegate that is not re-entrant could be surprised by this. Since the loaded callback already arrives asynchronously from the SDK at an arbitrary time, the delegate probably tolerates either ordering, but that still has to be checked. I have also not confirmed which thread the SDK uses for its callbacks. The new fields are read and written from the same places as `mCachedAd` and `mAdWasClicked` are today, so the change adds no new cross-thread pattern beyond what already exists. The click and display listeners are untouched: `mAdWasClicked` is still reset on display and still decides what `onClosed` receives.

No other code has to change. The public methods keep their signatures, and `cacheAd` keeps its return value. The new fields are package-private like `mCachedAd`, matching the file's existing style. Two changes are visible to callers. A show with nothing stored now reports a load failure instead of passing null to the SDK. A stopped provider no longer reports answers to its old requests.

Tests should pin down four behaviours. Repeated `cacheAd` calls during a pending load issue one request and give one delegate notification. `cacheAd` with a stored ad notifies at once without a request. A second `show` after one successful load gives `onLocationFailed` and no interstitial. An answer that arrives after `stopAds` is ignored, and a later `cacheAd` starts a fresh request.

@@ -23,6 +23,10 @@
     private Activity mActivity;
     a_2 mCachedAd;
     boolean mAdWasClicked;
+    // True while a request started by cacheAd has not answered yet.
+    boolean mLoading;
+    // Increased by stopAds, so answers to requests started before it are dropped.
+    int mRequestGeneration;
 
     private AppLovinInterstitialsAdsProviders(Activity activity, String key, LocationInternalDelegate delegate) {
 
@@ -38,25 +42,51 @@
 
     @Override
     public void stopAds() {
+        // Forget the stored ad and drop the answer to any pending request.
+        mRequestGeneration++;
+        mLoading = false;
+        mCachedAd = null;
     }
 
     /**
      * Returns true at once. The real outcome reaches mDelegate later, and a received ad is stored
-     * for show().
+     * for show(). If an ad is already stored, mDelegate hears of it at once and no request is made;
+     * while a request is pending, a further call waits for that one instead of starting another.
      */
     @Override
     public boolean cacheAd() {
+        if (mCachedAd != null) {
+            Log.v(TAG, "interstitial already cached");
+            mDelegate.onLocationLoaded(null, this);
+            return true;
+        }
+        if (mLoading) {
+            Log.v(TAG, "interstitial load already pending");
+            return true;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         mSdk.d().a(f.c, new d() {
             @Override
             public void adReceived(a_2 ad) {
+                if (generation != mRequestGeneration) {
+                    Log.v(TAG, "interstitial complete after stopAds, ignored");
+                    return;
+                }
                 Log.v(TAG, "interstitial complete");
+                mLoading = false;
                 mCachedAd = ad;
                 mDelegate.onLocationLoaded(null, AppLovinInterstitialsAdsProviders.this);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (generation != mRequestGeneration) {
+                    Log.v(TAG, "interstitial failed after stopAds, ignored: " + errorCode);
+                    return;
+                }
                 Log.v(TAG, "interstitial failed: " + errorCode);
+                mLoading = false;
                 mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
             }
         });
@@ -65,6 +95,14 @@
 
     @Override
     public void show() {
+        final a_2 ad = mCachedAd;
+        if (ad == null) {
+            Log.v(TAG, "interstitial show without cached ad");
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
+            return;
+        }
+        // Each stored ad is shown once; the next showing needs another cacheAd.
+        mCachedAd = null;
         b interstitialAd = AppLovinInterstitialAd.a(mSdk, mActivity);
         interstitialAd.a(new com.applovin.a.b() {
             @Override
@@ -89,8 +127,8 @@
                 mDelegate.onClosed(null, mAdWasClicked ? AppLovinInterstitialsAdsProviders.this : null );
             }
         });
-        // Uses the ad stored by cacheAd, so a successful cacheAd must come first. The listeners
-        // are attached before this call so that this showing's events are caught.
-        interstitialAd.a(mCachedAd);
+        // Uses the ad taken from cacheAd's store above. The listeners are attached before this
+        // call so that this showing's events are caught.
+        interstitialAd.a(ad);
     }
 }
